Light requests sent from a battle screen can fail without the player or the observer learning of it. Switching all lights on or off shows nothing at all when no linked observer is there any more, or when the observers find no lights, so the button looks broken. Acting on one light that the observer still lists but that no longer stands there reports it as missing, yet leaves the outdated list as it was. Players should be told when a bulk request reaches nothing, using the messages single-light requests already show, and a dead listing should prompt a fresh scan.

There are two weak spots here, and they share one idea: a request that finds no light has to say so, and has to leave the observer's knowledge of its lights up to date. The bulk path gets the first half wrong and the single-light path gets the second half wrong. Both come from the way lookups report failure, so I want to treat them together.

In the bulk path, ALL_ON and ALL_OFF loop over display.getLinkedObservers(), call level.getBlockEntity on each sourcePos, and hand any DamageObserverBE to forEachLight. Everything else is skipped, and the branch then returns. Nothing counts what was reached, and forEachLight is void, so even if the branch wanted to report a failure it has no information to base it on.

Take a display with two links, at 10, 64, 10 and 30, 64, 10, where both observer blocks have been broken. On ALL_ON the present loop runs twice, the instanceof check is false both times, and the handler returns. The player gets no message. The same silence follows when one observer is present but its scan yields no entries: forEachLight rescans, iterates over nothing and comes back, and the press looks as if it was never received.

The single-light path does talk to the player, but its rescan is tied to the wrong condition. It calls forceScanObservedVolume only when isDetectedLight is false, which means only when the position has no entry. If an entry exists but the block entity at that position is not a StageLightBE, the code goes straight to the light_missing message without scanning. Yet that is the very case in which the list is proven wrong.

Suppose the observer lists a light at 12, 70, 12 and that light has just been broken. isDetectedLight returns true because the packed long still matches, so the rescan is skipped. The block entity check then fails and light_missing is shown. Press again and the same thing happens, because nothing in this path has touched the list. The observer probably scans on its own from time to time, but this handler should not depend on that when it holds the evidence itself.

For the single light I want one question with one answer: does this observer list the position, and does a StageLightBE really stand there? findDetectedLight returns the block entity when both hold and null otherwise. The handler asks once, rescans on null, and asks a second time. A missing entry and a dead entry then follow the same route, and the separate type check that used to come afterwards is absorbed into the lookup.

With the broken light at 12, 70, 12, the first look now finds the entry, sees no StageLightBE and returns null. The observer rescans, the second look returns null as well, and light_missing is shown as it is today. The difference is that the list has been rebuilt, so the dead entry should be gone. A light that was placed moments ago behaves as before: no entry on the first look, one scan, then a match on the second look.

I considered keeping isDetectedLight and only adding a scan inside the later type check. That would leave two places that scan and two that report the same message, and after the second scan the code would still have to decide whether to look again. Scanning up front on every press would be simpler still, but it makes the ordinary case pay for a volume scan on each brightness or range step. Scanning only after a miss keeps the usual press cheap.

For the bulk path I need two counts rather than one, because the two failures mean different things to the player. observersFound says whether any link still leads to a usable observer, and lightsReached says whether any StageLightBE was switched. No observer gives light_link_missing; at least one observer but no light gives light_missing. Those are the keys the single-light path already uses for the same two situations, so no new text is needed. Their wording should still be read once with a bulk press in mind.

For the two broken observers, the new loop ends with observersFound at 0 and light_link_missing is shown. With one working observer and an empty scan it ends at 1 and 0, and light_missing is shown. With one broken link and one observer that holds three lights it ends at 1 and 3, and the handler stays quiet as it does now. I keep that mixed case silent on purpose: the request did something the player can see, and a warning on each press about a spare dead link would be noise.

Two observers may watch overlapping volumes. If both list the same two lights, lightsReached becomes 4 although only two lights exist. That is harmless, because the sum is only compared with zero and is never shown, and setLit with the same value twice should leave a light in the same state. I would rather say this in the comment on forEachLight than collect positions in a set for a number nobody reads. Anyone who later wants to display the count will then know it needs more work.

Both paths also decide for themselves what a usable observer is. The single-light path demands a DamageObserverBE with a level, while the bulk path checks only the type and leaves the level check to forEachLight, which quietly gives up. Once I count observers that split matters, since one without a level would count as found and then produce the wrong message. observerAt puts the rule in one place, returning the observer or null, and forEachLight can rely on it instead of repeating the check.

The order of work inside forEachLight stays as it is: scan first, then iterate over the detected entries and skip any that do not resolve to a StageLightBE. The count goes up only next to action.accept, so a skipped entry never passes for a reached light. It also means that a zero result always reflects a fresh scan, so light_missing on the bulk path is as trustworthy as it is after the second look on the single-light path. The header comment should mention the feedback as well, since it describes these paths.

Tests should pin down the bulk outcomes: every link dead gives light_link_missing, a live observer without lights gives light_missing, and a mix of a dead link and a lit observer gives no message while the lights still change. For a single light, a listed position whose light has been removed should cause exactly one forced scan and then light_missing; a newly placed light should be found after one scan; and a light that is listed and present should be acted on with no scan at all. That last case guards the cheap path, which is the easiest one to lose by accident.

@@ -5,7 +5,8 @@
  * first checks that the player is within 16 blocks of the display. It then branches into one of
  * three paths: switching all lights on or off across every linked observer, saving or recalling a
  * scene by slot, or a single-light action. The single-light path requires a linked observer and a
- * light that observer has detected.
+ * light that observer has detected. The bulk and single-light paths both tell the player when they
+ * find no usable observer or no light.
  */
 package com.alsator.network;
 
@@ -114,15 +115,25 @@
             }
 
             // Bulk on/off ignores observerPos and lightPos and reaches every light of every linked
-            // observer. Links whose block entity is not a DamageObserverBE are skipped with no
-            // message.
+            // observer. A dead link among working ones is skipped with no message; the player is
+            // told only when the whole request reached nothing.
             if (packet.action == Action.ALL_ON || packet.action == Action.ALL_OFF) {
                 boolean lit = packet.action == Action.ALL_ON;
+                int observersFound = 0;
+                int lightsReached = 0;
                 for (var linked : display.getLinkedObservers()) {
-                    BlockEntity observerBe = level.getBlockEntity(linked.sourcePos());
-                    if (observerBe instanceof DamageObserverBE observer) {
-                        forEachLight(observer, light -> light.setLit(lit));
+                    DamageObserverBE observer = observerAt(level, linked.sourcePos());
+                    if (observer != null) {
+                        observersFound++;
+                        lightsReached += forEachLight(observer, light -> light.setLit(lit));
                     }
+                }
+                // The two failures reuse the messages of the single-light path: no usable observer
+                // means the link is gone, and an observer without lights means the light is.
+                if (observersFound == 0) {
+                    player.displayClientMessage(Component.translatable("message.create_stats.battle_screen.light_link_missing"), true);
+                } else if (lightsReached == 0) {
+                    player.displayClientMessage(Component.translatable("message.create_stats.battle_screen.light_missing"), true);
                 }
                 return;
             }
@@ -156,29 +167,22 @@
                 return;
             }
 
-            BlockEntity observerBe = level.getBlockEntity(packet.observerPos);
-            // The level is checked here because the light lookup below calls observer.getLevel()
-            // directly.
-            if (!(observerBe instanceof DamageObserverBE observer) || observer.getLevel() == null) {
+            DamageObserverBE observer = observerAt(level, packet.observerPos);
+            if (observer == null) {
                 player.displayClientMessage(Component.translatable("message.create_stats.battle_screen.light_link_missing"), true);
                 return;
             }
 
-            // A light missing from the detected list triggers one forced rescan and a second
-            // check. This lets a recently placed light be found; a second miss reports
+            // A miss triggers one forced rescan and a second look, whether the position has no
+            // entry or its entry has no StageLightBE behind it. This lets a recently placed light
+            // be found and refreshes a list that still names a removed one. A second miss reports
             // light_missing.
-            if (!isDetectedLight(observer, packet.lightPos)) {
+            StageLightBE light = findDetectedLight(observer, packet.lightPos);
+            if (light == null) {
                 observer.forceScanObservedVolume();
-                if (!isDetectedLight(observer, packet.lightPos)) {
-                    player.displayClientMessage(Component.translatable("message.create_stats.battle_screen.light_missing"), true);
-                    return;
-                }
-            }
-
-            // A detected entry alone does not prove a StageLightBE stands at that position, so the
-            // block entity type is checked again.
-            BlockEntity lightBe = observer.getLevel().getBlockEntity(BlockPos.of(packet.lightPos));
-            if (!(lightBe instanceof StageLightBE light)) {
+                light = findDetectedLight(observer, packet.lightPos);
+            }
+            if (light == null) {
                 player.displayClientMessage(Component.translatable("message.create_stats.battle_screen.light_missing"), true);
                 return;
             }
@@ -250,15 +254,31 @@
     }
 
     /**
-     * Compares packed positions as longs, so a match needs the exact same block.
-     */
-    private static boolean isDetectedLight(DamageObserverBE observer, long pos) {
+     * Compares packed positions as longs, so a match needs the exact same block. Returns null when
+     * the detected list has no such entry, and also when the entry is there but no StageLightBE
+     * stands at its position. The observer must come from observerAt, which ensures it has a level.
+     */
+    @Nullable
+    private static StageLightBE findDetectedLight(DamageObserverBE observer, long pos) {
         for (BattleLightSnapshot.Entry entry : observer.getDetectedLights()) {
             if (entry.pos() == pos) {
-                return true;
-            }
-        }
-        return false;
+                BlockEntity lightBe = observer.getLevel().getBlockEntity(BlockPos.of(pos));
+                return lightBe instanceof StageLightBE light ? light : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the observer at a linked position, or null when no DamageObserverBE stands there or
+     * it has no level. The light lookups call observer.getLevel() directly and rely on this check.
+     */
+    @Nullable
+    private static DamageObserverBE observerAt(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof DamageObserverBE observer && observer.getLevel() != null) {
+            return observer;
+        }
+        return null;
     }
 
     private static boolean isSceneSave(Action action) {
@@ -266,20 +286,23 @@
     }
 
     /**
-     * Rescans before iterating so the bulk action reaches the lights detected at that moment. It
-     * does nothing when the observer has no level, and it skips entries that do not resolve to a
-     * StageLightBE.
-     */
-    private static void forEachLight(DamageObserverBE observer, Consumer<StageLightBE> action) {
-        if (observer.getLevel() == null) {
-            return;
-        }
+     * Rescans before iterating so the bulk action reaches the lights detected at that moment, and
+     * skips entries that do not resolve to a StageLightBE. The observer must come from observerAt,
+     * which ensures it has a level.
+     *
+     * Returns how many lights the action was applied to. A light watched by two observers is
+     * counted once for each, so a sum over observers only tells whether any light was reached.
+     */
+    private static int forEachLight(DamageObserverBE observer, Consumer<StageLightBE> action) {
+        int reached = 0;
         observer.forceScanObservedVolume();
         for (BattleLightSnapshot.Entry entry : observer.getDetectedLights()) {
             if (observer.getLevel().getBlockEntity(BlockPos.of(entry.pos())) instanceof StageLightBE light) {
                 action.accept(light);
-            }
-        }
+                reached++;
+            }
+        }
+        return reached;
     }
 
     /**
